Every getter on the employee login profile quietly returns null when a value was never set, and returns empty text when the login response held nothing. The code that needs the employee ID, school, SMS gateway, class-teacher flag or attendance type then fails somewhere else. The usual result is a bare NullPointerException or a wrong branch, with nothing saying which profile value was missing. These key values need a way to be read that fails at once, with a message naming the missing or blank field. The existing getters must behave exactly as they do now.

The class is a plain holder for an employee's login profile. Every field is a String. Every setter assigns whatever it is given, and every getter hands the stored value back untouched. The header comment says so directly: no value is checked or converted, so unset fields read as null. The getter comments repeat the point. getSMSGATEWAY returns null if setSMSGATEWAY was never called, and a null from getIsClassTeacher means the value was never set, not that the employee is not a class teacher.

That contract is honest, but it pushes every failure away from its cause. The profile is filled from the login response. Most fields come from result.getString with a key, for example EmpID from "EmployeeID", DOJ from "Joining_Date" and AttendanceType from "AttendanceType". If the server sends an empty string for one of these, the field holds "". If a setter is simply never called, the field holds null. The caller that later reads getEmpID or getAttendanceType gets one of those two values and carries on. A null typically surfaces as a NullPointerException on some later method call. An empty string usually passes unnoticed into a comparison or a service URL. Neither tells anyone that the profile was missing a piece.

The fields where this matters most are the ones with getters, because those are what the rest of the app reads back. These are Name, SchoolName, SMSGATEWAY, EmpID, SchoolID, SchoolShortName, IsClassTeacher and AttendanceType. EmailID and Photo also have getters, but they look like display values, where a missing value is tolerable. The eight I listed identify the employee and the school, or decide behaviour. IsClassTeacher in particular is compared as text to decide what the employee may see, so a null or blank there should be loud rather than treated as "no".

The obvious fix the code invites is to make the existing getters throw instead of returning null. I will not do that. The comments on getSMSGATEWAY and getIsClassTeacher document null as a meaningful return, and existing callers may rely on it, for instance by checking for null and falling back. Changing those getters would change results for every caller at once. The other obvious move is to validate in the setters. That breaks the loading code: it calls the setters with whatever the response holds, and today an empty SMSGATEWAY or AttendanceType is stored without complaint. A login should not fail outright because one optional-looking value is blank, when only some screens need it.

So I add a second, opt-in way to read each of these key values. Next to each relevant getter sits a require accessor: requireName, requireSchoolName, requireSMSGATEWAY, requireEmpID, requireSchoolID, requireSchoolShortName, requireIsClassTeacher and requireAttendanceType. Each returns the stored text unchanged when it holds something. Otherwise it throws an IllegalStateException whose message names the field. Code that cannot go on without the value calls the require form and gets a precise failure at the point of use. Code that is fine with null keeps calling the plain getter.

All the checking lives in one private static helper, require(field, value), so every accessor produces the same shape of message. The helper separates the two cases the loading code can produce. A null value gives "Login profile field EmpID was never set". Text that is empty or only whitespace gives "Login profile field EmpID is blank". Keeping them apart matters for diagnosis. The first points at code that never called the setter. The second points at the response carrying an empty value. IllegalStateException fits because the object is in a state where the requested value is not available. The caller passed nothing wrong; the profile itself is incomplete.

The blank check uses value.trim().isEmpty(). That treats "   " as blank along with "". The accessor still returns the original, untrimmed value when it passes. I do not want the require form to convert anything the plain getter would not. A caller switching from getSchoolID to requireSchoolID should see identical text whenever the value is present. The only difference should be that it now fails where it used to return null or blank.

The field names in the messages are the Java property names as they stand in the class, so SMSGATEWAY stays SMSGATEWAY and EmpID stays EmpID. I considered naming the response keys instead, such as "EmployeeID" for EmpID. But I only know the key for some of these fields, and SchoolID, SchoolName and SchoolShortName are probably filled from a place I would still have to check. Mixing the two naming schemes would be more confusing than consistently naming the property, which anyone can trace back to its setter.

Two concrete cases show the difference. First, the response holds an empty EmployeeID, so setEmpID("") runs. Today getEmpID returns "", and whatever uses it builds a request with an empty ID. After the change getEmpID still returns "". requireEmpID throws IllegalStateException with the message "Login profile field EmpID is blank".

Second, setSchoolID is never called on a profile. Today getSchoolID returns null, and a later schoolId.equals(...) or string concatenation either throws a bare NullPointerException or quietly produces "null". After the change getSchoolID still returns null. requireSchoolID throws with "Login profile field SchoolID was never set", which says exactly which value to look for.

IsClassTeacher deserves a note. requireIsClassTeacher only guarantees that some text is present. It does not decide what the text means. The class deliberately does not interpret that string, and I do not know the full set of values the server sends, so inventing a boolean parse here would be guesswork. The same holds for AttendanceType, which the field comment calls free text with no restricted set. Both require accessors return the text exactly as stored, and the caller still does the comparing.

Some comments need mending. The header sentence "No value is checked or converted, so unset fields read as null" is no longer the whole story. I rewrite it to say that nothing is checked or converted when a value is set, and that the plain getters still return what was stored. It will also say that the require accessors fail with a message naming a missing or blank field. The getter comments about null stay true, since those getters do not change. The EmpID comment saying only EmpID can be read back through a getter also stays true, because EmpCode still has no getter and gets no require accessor.

Nothing else moves. No field, setter or getter changes signature or behaviour. The loading code that calls the setters compiles and stores exactly what it stores today. There are no new imports: IllegalStateException and String.trim are in java.lang. The new methods are public additions, so nothing that compiles today stops compiling.

A test should pin down four things for each require accessor. It returns the exact stored value, including surrounding whitespace, when the value is non-blank. It throws IllegalStateException with "was never set" and the field name when the setter was never called. It throws with "is blank" for "" and for whitespace-only text. And the matching plain getter still returns null or the blank text in those same cases. One case should use IsClassTeacher, to confirm that any non-blank text passes unchanged whatever it says.

@@ -2,7 +2,10 @@
  * Holds an employee login's profile as strings. It covers the personal data, address, phone, the
  * subjects taught, the school, the SMS gateway setting, whether the employee is a class teacher
  * and the attendance type. Each value goes in through a setter and many are read back through
- * getters. No value is checked or converted, so unset fields read as null.
+ * getters. No value is checked or converted when it is set, and the plain getters return whatever
+ * was stored, so unset fields read as null. Callers that cannot go on without one of the key values
+ * use the require accessors instead, which fail with an IllegalStateException naming the field that
+ * was never set or was set to blank text.
  */
 package Objects;
 
@@ -37,6 +40,14 @@
         Name = name;
     }
 
+    /**
+     * Returns the employee name exactly as stored, or throws an IllegalStateException naming Name
+     * when it was never set or is blank.
+     */
+    public String requireName() {
+        return require("Name", Name);
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Returns the school name exactly as stored, or throws an IllegalStateException naming
+     * SchoolName when it was never set or is blank.
+     */
+    public String requireSchoolName() {
+        return require("SchoolName", SchoolName);
+    }
+
+    /**
      * Returns the SMS gateway setting exactly as stored, or null if setSMSGATEWAY was never
      * called.
      */
@@ -105,6 +124,14 @@
         SMSGATEWAY = smsgateway;
     }
 
+    /**
+     * Returns the SMS gateway setting exactly as stored, or throws an IllegalStateException naming
+     * SMSGATEWAY when it was never set or is blank. Unlike getSMSGATEWAY, this never returns null.
+     */
+    public String requireSMSGATEWAY() {
+        return require("SMSGATEWAY", SMSGATEWAY);
+    }
+
     public void setSecondSubject(String secondSubject) {
         SecondSubject = secondSubject;
     }
@@ -140,6 +167,14 @@
         EmpID = empID;
     }
 
+    /**
+     * Returns the employee ID exactly as stored, or throws an IllegalStateException naming EmpID
+     * when it was never set or is blank.
+     */
+    public String requireEmpID() {
+        return require("EmpID", EmpID);
+    }
+
     public void setEmpCode(String empCode) {
         EmpCode = empCode;
     }
@@ -161,6 +196,22 @@
     }
 
     /**
+     * Returns the school ID exactly as stored, or throws an IllegalStateException naming SchoolID
+     * when it was never set or is blank.
+     */
+    public String requireSchoolID() {
+        return require("SchoolID", SchoolID);
+    }
+
+    /**
+     * Returns the school short name exactly as stored, or throws an IllegalStateException naming
+     * SchoolShortName when it was never set or is blank.
+     */
+    public String requireSchoolShortName() {
+        return require("SchoolShortName", SchoolShortName);
+    }
+
+    /**
      * Returns the stored text unchanged; a null here means the value was never set, not that the
      * employee is not a class teacher.
      */
@@ -172,6 +223,15 @@
         IsClassTeacher = isClassTeacher;
     }
 
+    /**
+     * Returns the class-teacher text exactly as stored, or throws an IllegalStateException naming
+     * IsClassTeacher when it was never set or is blank. The text is not interpreted here; callers
+     * still compare it themselves, but can no longer mistake a missing value for a "no".
+     */
+    public String requireIsClassTeacher() {
+        return require("IsClassTeacher", IsClassTeacher);
+    }
+
     public String getAttendanceType() {
         return AttendanceType;
     }
@@ -179,4 +239,27 @@
     public void setAttendanceType(String attendanceType) {
         AttendanceType = attendanceType;
     }
+
+    /**
+     * Returns the attendance type exactly as stored, or throws an IllegalStateException naming
+     * AttendanceType when it was never set or is blank. Any non-blank text is accepted.
+     */
+    public String requireAttendanceType() {
+        return require("AttendanceType", AttendanceType);
+    }
+
+    /**
+     * Returns value unchanged when it holds non-blank text. Otherwise throws an
+     * IllegalStateException that names the field and says whether it was never set (null) or was
+     * set to empty or whitespace-only text.
+     */
+    private static String require(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Login profile field " + field + " was never set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Login profile field " + field + " is blank");
+        }
+        return value;
+    }
 }
